The share page gives no sign of what it is doing. While messages or friends load the page stays blank, and when the load finds nothing the list is simply hidden, so it is blank again. A user cannot tell a slow load from an empty result, and cannot try again without leaving the page.

Show a spinner in place of the list while a load runs. When nothing is found, show a short centred text that says whether messages or friends are missing, and let a tap on it load again. Pages that have items must look as they do now once loaded, and a type that loads nothing should show neither.

The page has three situations that matter to a user: the load is still running, the load brought items, and the load brought nothing. The present code gives only the second one a look of its own. In onViewCreated the type argument picks getMessageData or getFriendData, and nothing on the screen changes to say that work has begun. The result comes back later as a handler message, and until then the RecyclerView has no adapter and draws no rows.

The third situation is no better. In both cases of the handler's switch, a null or empty list leads to recyclerView.setVisibility(View.GONE) and nothing else. Hiding a list that has no rows replaces one blank area with another. So the wait and the empty result look the same, and the person who wants to share something is left guessing.

There is also no way forward from the empty result. The load starts from onViewCreated, so within this flow a second try needs the view to be built again. If a friend is added or a message arrives in the meantime, the hidden list stays hidden. Once there is a visible text for the empty case, it is the natural thing to tap, so I want it to start the same load again.

The first design question is where the spinner and the text live. The obvious home is the frag_contacts layout, but that is a resource which other screens probably inflate too, and new views in it would reach them as well. The other route is to cast the inflated root to a ViewGroup and add children in onViewCreated, but that only looks right if the root happens to stack its children. A vertical LinearLayout would push the spinner below the list.

So I wrap the layout in a FrameLayout that the fragment creates itself. The layout is inflated into that frame with attachToRoot set to true, and the spinner and the text are added after it, which puts them on top and centred. The lookup of contacts_recycler_view in onViewCreated goes through view.findViewById, and since that searches the whole tree below the returned view, it finds the list one level deeper without any change.

The wrapper needs size parameters of its own, because inflating with the container used to supply them and a FrameLayout made in code has none. I set both dimensions to MATCH_PARENT, and the container converts them to its own kind when the view is added. The one thing to look at on a device is whether the root of frag_contacts also fills its parent. It probably does, since it holds a page-sized list, but a root that wraps its content would now be measured inside the frame.

Next is where the loading state begins. I could put it at the top of getMessageData and getFriendData, but both are public, and other code may call them at a moment when the views do not exist or from another thread. Making them touch views would add a condition that callers do not know about today. I therefore put the choice by type into a private loadData, which shows the spinner and then calls the matching method. onViewCreated and the tap listener both go through it, so the two routes cannot drift apart.

The order in onViewCreated stays important. The handler is assigned before loadData runs, as the comment there asks, and the RecyclerView is looked up earlier still, so showLoading has all three views at hand. The spinner and the text are created in onCreateView, which always runs first. The tap listener can only fire once the text is on screen, and by then the handler is set as well.

For the visible state I want exactly one of the three views showing at any time, so I write three small methods, showLoading, showList and showEmpty, and each sets the visibility of all three. The alternative is to add two more visibility calls to each of the four branches in the handler. That would work too, but a single forgotten call leaves a spinner turning over a finished list, and the two cases already repeat each other line for line.

Take type 2 with an empty friend list. Under the present lines the page is blank during the load, then message 2 arrives with a list of size 0, the test friendList.size() > 0 fails, and the RecyclerView becomes GONE, still blank. Under the new lines the spinner shows first, then the same test fails, showEmpty hides the spinner and the friends text appears in the middle. A tap hides that text, brings the spinner back and calls getFriendData again. Because the text disappears at once, a quick second tap has nothing to hit and does not start another load.

Now take type 1 with three notes. Today the adapter receives the notes, the list is made visible and the adapter is attached. The new code does those same steps through setMessageData and showList, and it also hides the spinner and the text. The end state is the same three rows. The only difference is during the wait, when the RecyclerView is GONE and the spinner stands in its place. A type of 3 starts no load, so loadData does nothing for it, and since both new views start as GONE no spinner is left turning for a result that will never come. The share activity creates its pages with types 1 and 2 through newInstance, so both of its pages gain the new states without any change there.

A late result needs a thought as well. If the view is built a second time while an older load is still under way, two results can arrive for the same fragment. Each one sets the whole state, so the later one simply wins, and no mix of spinner and rows can remain. Results for a fragment whose activity is gone are dropped according to the class comment, and then nobody is looking at the spinner either. A load that throws would send no message and leave the spinner up. What TaskExecutor does with such a failure still has to be checked, and I leave that as a separate question.

The two texts are constants in the class. String resources would be the better home in the long run, but this work is confined to the fragment, and moving two constants later is cheap. I write them in Chinese, because the audience is probably Chinese, and each says that there are no messages or no friends yet and that a tap refreshes. The padding around the text is scaled by the display density, so that the tap target is comfortable without covering the whole page.

A test should pin down the visibility of the three views after each step, using a fragment with a handler it can post to. After onViewCreated with type 1 or 2, only the spinner is visible. After message 1 or 2 with an empty list, and likewise with a null one, only the text is visible, and its wording fits the kind. After a message with items, only the list is visible and it has an adapter. A click on the text returns to the spinner alone, and a type of 3 shows neither the spinner nor the text.

@@ -4,6 +4,9 @@
  * carries filtered, sorted notes and what 2 the merged friend lists. ShareHandler holds the
  * fragment weakly and drops results once the fragment or its activity is gone. onDestroy also
  * clears the handler field, so tasks that finish later send nothing.
+ *
+ * The page shows one of three things: a spinner while a load runs, the list when it brought items,
+ * or a short text when it brought none. Tapping that text loads again.
  */
 package com.zennorix.huijiao.chat;
 
@@ -14,9 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zennorix.huijiao.activity.R;
 import com.zennorix.huijiao.adapter.ShareMessageAdapter;
@@ -33,7 +40,13 @@
 import java.util.List;
 
 public class ShareMessageFragment extends Fragment {
+    private static final String EMPTY_MESSAGES_TEXT = "暂无消息，点击刷新";
+    private static final String EMPTY_FRIENDS_TEXT = "暂无好友，点击刷新";
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     private RecyclerView recyclerView;
+    private ProgressBar loadingView;
+    private TextView emptyView;
     ShareHandler handler;
 
 
@@ -50,7 +63,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_contacts, container, false);
+        // The layout is wrapped in a frame so that the spinner and the empty text can sit centred
+        // over it, whatever kind of root the layout has.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.frag_contacts, root, true);
+
+        loadingView = new ProgressBar(inflater.getContext());
+        addCentered(root, loadingView);
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addCentered(root, emptyView);
+        return root;
+    }
+
+    /**
+     * Adds the child in the middle of the frame, hidden until one of the show methods needs it.
+     */
+    private void addCentered(FrameLayout root, View child) {
+        child.setVisibility(View.GONE);
+        root.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -62,12 +106,43 @@
         // The handler is created before either load starts, so the tasks find it set when they
         // finish.
         handler = new ShareHandler(ShareMessageFragment.this);
+        loadData();
+    }
+
+    /**
+     * Starts the load that belongs to the type argument and shows the spinner until its result
+     * arrives. A type without a load leaves the page as it is.
+     */
+    private void loadData() {
         int type = getArguments().getInt("type");
         if (type == 1) {
+            showLoading();
             getMessageData();
         } else if (type == 2) {
+            showLoading();
             getFriendData();
         }
+    }
+
+    // Each show method sets all three views, so exactly one of them is visible afterwards.
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(ShareMessageAdapter adapter) {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmpty(String text) {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void getMessageData() {
@@ -147,7 +222,7 @@
             }
 
             // A new adapter is built for each message and attached only when its list has items. A
-            // null or empty list hides the RecyclerView instead.
+            // null or empty list hides the RecyclerView and shows the empty text instead.
             ShareMessageAdapter shareMessageAdapter = new ShareMessageAdapter(fragmentRef.get().getActivity());
             // Any what code other than 1 or 2 falls through with no change.
             switch (msg.what) {
@@ -155,22 +230,18 @@
                     List<MessageNote> orderNotes = (List<MessageNote>) msg.obj;
                     if (orderNotes != null && orderNotes.size() > 0) {
                         shareMessageAdapter.setMessageData(orderNotes);
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                        fragment.recyclerView.setAdapter(shareMessageAdapter);
-
+                        fragment.showList(shareMessageAdapter);
                     } else {
-                        fragment.recyclerView.setVisibility(View.GONE);
+                        fragment.showEmpty(EMPTY_MESSAGES_TEXT);
                     }
                     break;
                 case 2:
                     List<Friend> friendList = (List<Friend>) msg.obj;
                     if (friendList != null && friendList.size() > 0) {
                         shareMessageAdapter.setFriendData(friendList);
-                        fragment.recyclerView.setVisibility(View.VISIBLE);
-                        fragment.recyclerView.setAdapter(shareMessageAdapter);
-
+                        fragment.showList(shareMessageAdapter);
                     } else {
-                        fragment.recyclerView.setVisibility(View.GONE);
+                        fragment.showEmpty(EMPTY_FRIENDS_TEXT);
                     }
                     break;
             }
